Once the rule engine has loaded its rules, there is no way to load them again. Rule changes only take effect after a restart, and there is no public way to reload for one search object. Callers need to reload either all rules or the rules for a given search object while the server runs. Later rule runs must use the reloaded rules and must not be overwritten by the first-time initialization.

Today the static context is built only once. Both `execRules` overloads call `initContext` while `initflag` is false, and `initContext` sets the flag to true. After that, `ruleEngine` and `ruleBase` never change for the life of the class, and `workingMemory` changes only when the single-argument `execRules` replaces it after each run. The class already contains two rebuild routines, `updContext()` and `updContext(RuleSearchObj)`. They create a new rule base and reload from `Constants.DRL_NAME_SPACE`, and the second one passes the search object to `loadRules`. Both are private and nothing reaches them, so the reload capability exists but cannot be used. `CalJRules` and `CalDJRules` only call `execRules(list, searchObj)`, so nothing they do can trigger a reload.

I want to expose this as a public entry point rather than add a flag to `execRules`. A reload is an administrative action done once after rule configuration changes. It does not belong in every per-transaction call. A no-argument `reloadRules()` delegates to `reloadRules(RuleSearchObj)` with null. The single-argument version picks `updContext()` when the search object is null and `updContext(searchObj)` otherwise. This keeps one code path and keeps the existing error style: log, then rethrow wrapped in `RuntimeException`.

One interaction has to be fixed. The `updContext` methods never set `initflag`. Suppose someone reloads with a search object before the first `execRules` call. The next `execRules` would still see `initflag` false and run `initContext`, which replaces the filtered rule base with the full one. So both `updContext` variants now set `initflag = true` once they have rebuilt everything. The comment above `updContext(RuleSearchObj)` says it rebuilds every static field, and it gets extended to say this. Nothing in `initContext` changes, so the first load still works exactly as before.

The shared `workingMemory` used by the single-argument `execRules` is replaced by every rebuild. I keep a reference to the old memory and the old engine, and release them only after the rebuild succeeds, with the same `dispose` and `destoryWorkingMemory` pair that `execRules(list)` uses. I skip the release when the engine hands back the same memory object. If `updContext` throws partway, the old memory is left alone and `initflag` keeps its previous value. Some static fields may already point at new objects in that case, which is the same partial state a failing `updContext` would leave today. `EngineFactory.getEngine` may well return a shared engine instance, so calling `destoryWorkingMemory` on it with the old memory is probably safe, but that still has to be checked.

Here are two examples. With no earlier call, `reloadRules(searchObj)` today has no equivalent. With the new lines, it leaves `ruleBase` built from the search-object-specific load and `initflag` true, and the next `execRules(list, searchObj)` skips `initContext` and asserts into `ruleBase.newWorkingMemory()` from that rule base. After the rules have been loaded, `reloadRules()` rebuilds from the full namespace and disposes the previous shared memory. A test should pin down that a reload before the first run is not undone by `initContext`. It should also check that a following `execRules(list)` asserts into the new shared memory, not the disposed one.

@@ -110,6 +110,35 @@
 		}
 		return list;
 	}
+	/**
+	 * 重新加载全部规则（规则配置变更后调用，无需重启服务）
+	 */
+	public static void reloadRules() {
+		reloadRules(null);
+	}
+
+	/**
+	 * 按查询条件重新加载规则，searchObj为空时加载全部规则
+	 */
+	public static void reloadRules(RuleSearchObj searchObj) {
+		WorkingMemory oldMemory = workingMemory;
+		BaseEngine oldEngine = ruleEngine;
+		try {
+			if (searchObj == null) {
+				updContext();
+			} else {
+				updContext(searchObj);
+			}
+			// 释放旧的共享事实容器
+			if (oldMemory != null && oldMemory != workingMemory) {
+				oldMemory.dispose();
+				oldEngine.destoryWorkingMemory(oldMemory);
+			}
+		} catch (Exception e) {
+			logger.error("重新加载规则失败!", e);
+			throw new RuntimeException(e);
+		}
+	}
     /**
      * 初始规则引擎信息
      * @throws Exception
@@ -134,12 +163,14 @@
      */
     private static void updContext(RuleSearchObj searchObj) throws Exception {
 		logger.debug("更新规则监测环境.....");
-		// Rebuilds every static field, with loadRules also given the search object.
+		// Rebuilds every static field, with loadRules also given the search object, and marks
+		// the context as initialized so initContext does not replace it afterwards.
 		ruleEngine = EngineFactory.getEngine("RuleEngine");
 		ruleEngine.newRuleBase(true);
 		ruleEngine.loadRules(Constants.DRL_NAME_SPACE,searchObj);
 		ruleBase = ruleEngine.getRuleBaseInstance();
 		workingMemory = ruleEngine.getWorkingMemory();
+		initflag = true;
 		logger.debug("规则监测环境更新完成!");
     }
     /**
@@ -153,6 +184,7 @@
 		ruleEngine.loadRules(Constants.DRL_NAME_SPACE);
 		ruleBase = ruleEngine.getRuleBaseInstance();
 		workingMemory = ruleEngine.getWorkingMemory();
+		initflag = true;
 		logger.debug("规则监测环境更新完成!");
     }
 
